Picking a cooperation department is slower and jumpier than it needs to be. Every tap on a row makes the list rebind every row, although only two rows ever change: the one losing the mark and the one gaining it. Tapping the row that is already marked also rebinds everything. On a long department list this repeats work on each tap and can flicker. Each tap should update only the rows whose mark actually changes. The returned choice, the result code and the extra name must stay exactly as they are today.

Today the item callback in setItemListener checks that the adapter is a CooperDeptAdapter, calls setSelectedPosition(position), then calls adapter.notifyDataSetChanged() and stores the tapped model in selectedDept. The existing comment even says so: notifyDataSetChanged redraws every row so that the previously selected row updates too. That is the whole reason for the full refresh. The activity never knew which row was marked before, so it had to redraw all of them.

This is the path that runs on every tap on a row. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every visible row gets bound again, cached and scrapped holders are thrown out, and stable item animations are lost. A single-choice list needs none of that. Exactly two rows can change their look on a tap: the row that was marked and the row that becomes marked.

The fix is for the activity to remember the position it last handed to setSelectedPosition. It can then notify only the two affected positions through notifyItemChanged. RecyclerAdapter from xrecyclerview is a RecyclerView.Adapter, so notifyItemChanged and getItemCount are available on the same adapter field that already receives notifyDataSetChanged. I keep the position in a new int field next to selectedDept, starting at a NO_SELECTION value of -1. It mirrors the adapter's own selection, which as far as I can tell only this activity sets.

I do not ask the adapter for its current selection. The only method of CooperDeptAdapter this file calls is setSelectedPosition, and I would rather not rely on a getter that may not exist. The activity is the single place that moves the mark, so tracking it here keeps the two values in step without touching the adapter.

A tap on the row that is already marked is the cheapest case. Today it still triggers a full rebind. With the remembered position I can see that nothing visible changes and skip notifying anything. I must still assign selectedDept = item in that case. The comment promises that each tap replaces selectedDept and the last tap wins, and I keep that promise literally: the assignment happens before the early return, on every tap that reaches the CooperDeptAdapter branch, just as now.

I also pass a payload with notifyItemChanged. Without one, DefaultItemAnimator treats the change as a swap of two holders and crossfades them, which on a row whose only change is a check mark looks like a flicker. With a non-empty payload the animator reuses the same holder. RecyclerView.Adapter's three-argument onBindViewHolder by default falls back to the normal bind, so CooperDeptAdapter probably needs no change to handle it. It simply binds the row again as it does now. The payload is a private constant object, used only as a marker.

I move the selection logic out of the anonymous callback into a private selectRow(position, item) method. The callback stays a one-line delegation after super.onItemClick, and the rules live in one readable place with their own comment. The old comment in the callback says that notifyDataSetChanged redraws every row. That stops being true, so the explanation moves, corrected, to the method's documentation. The file header also gains a sentence saying only the affected rows are redrawn.

For edge cases, the first tap has no previous row. selectedPosition is NO_SELECTION, so only the tapped row is notified. I also check the previous and new positions against adapter.getItemCount() before notifying them. That covers a stale position if the list was reloaded shorter, or a position outside the data. The old code would still call setSelectedPosition for such a position, and I keep that call for any position other than the remembered one inside the CooperDeptAdapter branch. I only avoid asking RecyclerView to rebind a row that does not exist. If the adapter is not a CooperDeptAdapter, the method returns without touching anything, which matches today's instanceof guard, where selectedDept also stayed untouched.

One assumption needs checking. If CooperDeptAdapter resets its own selected position when new data is set, my remembered position could drift from it. Then a repeat tap on the same index would be skipped while the adapter shows no mark. This screen loads once on create with load-more off, and the adapter probably keeps the field across setData. Still, the adapter should be checked for that before relying on the shortcut. Header handling matters too. This screen adds no header views, and XRecyclerView's wrapping adapter probably offsets forwarded item notifications by its header count anyway.

A worked example: take a list of forty departments with eight rows on screen. Tap row 3. The present code sets the adapter's selection to 3, rebinds all eight visible rows and drops the cached holders. The new code sees selectedPosition at -1, sets it to 3, and notifies only position 3. Then tap row 5. Present code: another full rebind of eight rows. New code: previous is 3, so positions 3 and 5 are notified, two rebinds, with no crossfade thanks to the payload.

Tap row 5 again. The present code rebinds all eight rows once more for a screen that does not change. The new code finds position equal to selectedPosition, reassigns selectedDept to the same model, and notifies nothing. In every case selectedDept ends up as the last tapped item, so onTitleRightClick still puts the same model under "cooperDeptModel" with result code 200.

Nothing a caller sees changes. launch, the request code, the result code field, the extra name and the null extra when nothing was tapped all stay as they are. CooperApplicantActivity keeps receiving the same data in onActivityResult, and the existing test that starts the activity with an empty Intent needs nothing new. No new imports are needed, because I use plain ints and an Object constant rather than RecyclerView.NO_POSITION.

A test should pin down a few things. Two taps on different rows leave exactly those two rows notified and selectedDept set to the second item. A repeated tap on the marked row notifies nothing but still leaves selectedDept on that item. Confirming after taps still returns the last tapped model under "cooperDeptModel" with result code 200. An adapter data observer that counts onItemRangeChanged calls, and records that onChanged never fires, is enough to check the notification part.

@@ -2,8 +2,9 @@
  * Shows the cooperation departments for a single choice and returns that choice to the activity
  * that started it for a result. The list is loaded once on create through the presenter's
  * loadCooperDepts, with load-more turned off. Tapping a row marks it in the adapter and remembers
- * its model. The title's confirm button then returns that model under "cooperDeptModel" with
- * result code 200 and closes the screen.
+ * its model; only the row that loses the mark and the row that gains it are redrawn. The title's
+ * confirm button then returns that model under "cooperDeptModel" with result code 200 and closes
+ * the screen.
  */
 package com.obnera.cloudEasyPolice.document.ui.cooper;
 
@@ -34,6 +35,21 @@
      * caller ignores.
      */
     private CooperDeptModel selectedDept;
+    /**
+     * Marks that no row has been handed to setSelectedPosition yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Passed with notifyItemChanged so the item animator rebinds the same holder instead of
+     * crossfading two, which would make the changed row flicker.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The position last handed to setSelectedPosition. This activity is the only place that moves
+     * the mark, so it mirrors the adapter's selection and tells which row must be redrawn when the
+     * mark moves.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static void launch(Activity context, int requestCode) {
         Router launcher = Router.newIntent(context);
@@ -64,17 +80,38 @@
             @Override
             public void onItemClick(int position, CooperDeptModel item, int type, CooperDeptAdapter.MyViewHolder holder) {
                 super.onItemClick(position, item, type, holder);
-                // The type check guards the cast, because setSelectedPosition exists only on
-                // CooperDeptAdapter. notifyDataSetChanged redraws every row, so the previously
-                // selected row updates as well. Each tap replaces selectedDept, so the last tap
-                // wins.
-                if (adapter instanceof CooperDeptAdapter) {
-                    ((CooperDeptAdapter) adapter).setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    selectedDept = item;
-                }
+                selectRow(position, item);
             }
         });
+    }
+
+    /**
+     * Moves the single-choice mark to the tapped row. Only the row that loses the mark and the row
+     * that gains it are rebound; the rest of the list is left alone. Tapping the row that is
+     * already marked rebinds nothing.
+     */
+    private void selectRow(int position, CooperDeptModel item) {
+        // The type check guards the cast, because setSelectedPosition exists only on
+        // CooperDeptAdapter.
+        if (!(adapter instanceof CooperDeptAdapter)) {
+            return;
+        }
+        // Each tap replaces selectedDept, so the last tap wins, even when it repeats the row that
+        // is already marked.
+        selectedDept = item;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        ((CooperDeptAdapter) adapter).setSelectedPosition(position);
+        int count = adapter.getItemCount();
+        if (previous != NO_SELECTION && previous < count) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
